The document reference history only says when a property is added or its value changes. If a property that had a value is dropped from a document reference, nothing is written, so the history gives no sign that it ever existed. Callers that want complete change history should be able to ask for properties missing from the new list to be reported as removed, together with the last value they had. The existing two-argument call must keep producing exactly the same text, so current history entries do not change.

Today `getChangedValueString` walks only `newPropList`. For each entry it looks up the property with the same attribute ID in `oldPropList` through `getProperty`. If there is none, it reports the property as added, provided the value is not empty. If the values differ, it reports it as modified. The comment above the early return says so directly: properties that appear only in `oldPropList` are never reported, because only the new list is walked. That is the gap. A user who deletes a property from a document reference leaves no trace in the history.

The method body also keeps a `newProps` set with the attribute ID of every new property and never reads it. That strongly suggests the removed case was planned and never written. The missing piece is a second pass over the old list that reports every old property with no counterpart in the new one.

Changing the existing method to always report removals would alter the text that the current caller, `DocumentReferenceAttributeUtil`, stores in history. That caller passes `newProperties` and `oldProperties` and expects today's output. So I am adding an overload with a third `boolean reportRemoved` argument. The two-argument method becomes a one-line delegation with `false`, so its results stay byte for byte the same. Callers who want full history can pass `true`.

To detect a missing counterpart, I could use the unused `newProps` set, but it stores IDs exactly as returned, while `getProperty` matches with `equalsIgnoreCase`. A set lookup would treat "abc" and "ABC" as different properties, while the added and modified logic treats them as the same. Calling `getProperty(newPropList, oldProp)` instead reuses the same case-insensitive matching, so the two directions agree. The lists are small per-document property vectors, so the quadratic scan is no concern. I leave `newProps` as it is.

The early return needs care. At present a null or empty `newPropList` returns "" at once. When `reportRemoved` is true and `oldPropList` has entries, returning early would hide exactly the case where everything was removed. So the early return now applies only when removals are not wanted or the old list is empty too. Otherwise I replace a null `newPropList` with an empty vector. The existing for-each loop then just does nothing instead of throwing, and `getProperty` gets a non-null list to search. Reassigning the parameter keeps the loop untouched and avoids reindenting it.

For the removed entries I reuse `generateHistoryString` with a new `PROP_DEL_STR` constant, "removed", next to "added" and "modified". The call passes the old property's attribute and its `getValueAsString()`. The output keeps the same shape: "Property 'Color' removed, value: 'red'". Showing the last value is useful, because otherwise the record of what was lost is gone. Since the attribute is passed along, date-typed attributes (unit type "00001_0000000020") still get their millisecond value formatted through `TimestampUtility`, as they do for added and modified entries. Passing the running `msg` gives the "; " separator when something was reported before.

I skip removed properties whose old value is empty (`isEmptyValue(true)`), mirroring the rule for added properties. A property that never carried a value appearing or disappearing is noise. A removal where the old value was blank would otherwise print "value: '<blank>'", which says nothing. Removed entries are appended after all added and modified entries. Entries from the new-list walk keep their order, so with the flag off, nothing about order or content changes.

Here is a worked example. Take new = [Size "12"] and old = [Size "12", Color "red"]. Under the present code the values match and Color is never looked at, so the result is "". With the two-argument call it stays "". With `reportRemoved` true, the result is "Property 'Color' removed, value: 'red'".

A second example: new is null and old = [Color "red"]. Today this gives "". The two-argument call still gives "", because the early return still fires. With the flag it gives "Property 'Color' removed, value: 'red'".

A mixed case: new = [Size "14"] and old = [Size "12", Color "red"], with the flag on. This yields "Property 'Size' modified, value: '14'; Property 'Color' removed, value: 'red'".

There are some edge cases. A null `oldPropList` with the flag on is guarded, so the removal pass is skipped. If the old list holds two entries with the same attribute ID and the new list has none, both are reported as removed. For modifications only the first old match counts, because `getProperty` returns the first hit. I accept this, since duplicate IDs in one property list are probably not expected anyway. The comment that claimed old-only properties are never reported becomes false as written. I rewrite it to say this holds only without `reportRemoved`, and the Javadoc of the new overload documents the flag.

Tests should pin these cases down. The two-argument call must give identical output for the existing cases. With the flag on, an old-only property with a value is reported as removed with that value. An old-only property with an empty value is not reported. A case-only difference in attribute ID counts as a match, not a removal. A null or empty new list with a non-empty old list reports every valued old property. The "; " separator appears between modified and removed entries. A date-typed removed property shows the formatted date rather than raw milliseconds.

@@ -23,6 +23,7 @@
 
 	private static final String PROP_NEW_STR = "added";
 	private static final String PROP_MOD_STR = "modified";
+	private static final String PROP_DEL_STR = "removed";
 	private static final String PROP_NEWVALUE_STR = "value";
 	private static final String PROP_BLANK_STR = "<blank>";
 
@@ -35,11 +36,31 @@
 	 */
 	public static String getChangedValueString(Vector<DocumentRefAttrProperty> newPropList,
 			Vector<DocumentRefAttrProperty> oldPropList) {
-		// A null or empty new list gives "". Properties present only in oldPropList are never
-		// reported, because only the new list is walked.
+		return getChangedValueString(newPropList, oldPropList, false);
+	}
+
+	/**
+	 * @param newPropList
+	 * @param oldPropList
+	 * @param reportRemoved if true, properties in oldPropList that have no property with the
+	 * same attribute in newPropList are also reported as removed, with their last value
+	 * @return a history string describing the properties in newPropList that were added
+	 * or whose value differs from the property with the same attribute in oldPropList,
+	 * followed by the removed properties when reportRemoved is true,
+	 * or an empty string if there is nothing to report
+	 */
+	public static String getChangedValueString(Vector<DocumentRefAttrProperty> newPropList,
+			Vector<DocumentRefAttrProperty> oldPropList, boolean reportRemoved) {
+		// Without reportRemoved, a null or empty new list gives "" and properties present only
+		// in oldPropList are never reported, because only the new list is walked. With
+		// reportRemoved, those properties are reported after the added and modified ones.
 		String msg = "";
 		if (VectorUtils.isEmptyOrNull(newPropList)) {
-			return msg;
+			if (!reportRemoved || VectorUtils.isEmptyOrNull(oldPropList)) {
+				return msg;
+			}
+			// nothing to walk in the new list, but old properties may have been removed
+			newPropList = new Vector<DocumentRefAttrProperty>();
 		}
 		DocumentRefAttrProperty oldProperty;
 		HashSet<String> newProps = new HashSet<String>(); // will contain ID of new properties (in the newPropList)
@@ -69,6 +90,17 @@
 				}
 			}
 			newProps.add(newProperty.getAttributeID());
+		}
+
+		if (reportRemoved && oldPropList != null) {
+			// An old property with no property of the same attribute in the new list was removed.
+			// It is reported with its last value; like added ones, empty values are not reported.
+			for (DocumentRefAttrProperty oldProp : oldPropList) {
+				if (getProperty(newPropList, oldProp) == null && !oldProp.isEmptyValue(true)) {
+					msg += generateHistoryString(oldProp.getAttribute(), oldProp.getValueAsString(),
+							PROP_DEL_STR, msg);
+				}
+			}
 		}
 
 		return msg;
